The tree adapter builds its nodes only once, when it is created. When the employee list behind it changes, the only way to show the new data is to create a new adapter. That resets every branch to the default expand level and throws away what the user opened or closed.

I want a public `setDatas` call on the adapter that takes a fresh bean list and redraws the tree. A branch the user expanded should stay expanded, and one they collapsed should stay collapsed, matched by id. Beans that are new should follow the default level. If a bean cannot be read, the tree on screen should be left as it was.

Today the constructor does all the tree work inline. It turns each bean into a Node through toNode and keys the nodes by id in byId. Then it links each node to its parent or puts it into roots, and walks every root with addInOrder, appending to mAllNodes. The only expansion rule lives in addInOrder: a node whose level is below defaultExpandLevel gets setExpand(true), and every other node is left alone. After that the constructor calls filterVisible and installs the click listener. Nothing keeps the bean list or the expand level around afterwards, and no method can rebuild mAllNodes. Adding, removing or renaming a bean therefore means building a whole new adapter.

For the screens that use this class, a new adapter is clumsy. EmployeeListActivity holds a TreeListViewAdapter<FileBean> built from an EmployeeListAdapter, and EmployeeChooseActivity keeps an mAdapter field and hangs an OnTreeNodeClickListener on it. A reload would mean constructing the subclass again and registering the listener again. Worse, the user's expansion state is lost, because the fresh adapter applies only the level rule. Someone who has drilled three levels into a department sees the tree snap back after every refresh.

The fix has two parts. The tree-building steps move out of the constructor into a private method, buildTree, which the constructor and a new public setDatas both call. The expansion rule also has to learn about state that existed before the rebuild. I considered keeping the constructor as it is and having setDatas copy its steps. That would leave two copies of the parent-linking loop with its self-parent and dangling-parent rule, and the two copies would drift. One method that returns the ordered node list is cleaner.

buildTree returns a fresh list and does not fill mAllNodes in place. That matters for failures. toNode can throw IllegalAccessException, and field.getInt throws IllegalArgumentException when a bean's annotated field has the wrong type. If the rebuild cleared mAllNodes first and then failed halfway, the adapter would hold a broken half-tree while mNodes still pointed at the old nodes. Building into a local list and assigning mAllNodes only at the end means a throwing bean leaves the shown tree untouched. setDatas declares the same two exceptions as the constructor, so callers handle them the same way.

For this, addInOrder takes the target list and a map from id to previous expand state as parameters, where today it takes defaultExpandLevel. The level itself moves into a field, mDefaultExpandLevel, which the constructor sets. setDatas needs the level later, and the callers pass it only once, at construction.

I thought about passing only a set of ids that were expanded, but that gets one case wrong. With defaultExpandLevel 1, a root the user has collapsed is not in the expanded set. On reload the level rule would open it again, since level 0 is below 1. To respect a deliberate collapse, the adapter has to tell three cases apart: nodes known to be expanded, nodes known to be collapsed, and nodes it has never seen. A Map<Integer, Boolean> does that. If get returns a Boolean, it wins. If it returns null, the node is new and the old level comparison decides. HashMap and Map are already imported, so no new import is needed.

The constructor passes an empty map, so every lookup is null and the rule reduces to node.getLevel() < mDefaultExpandLevel. That is exactly today's condition. Construction behaves as before, and the subclasses ChooseEmployeeAdapter and EmployeeListAdapter still call the same super constructor signature. Node order in mAllNodes is unchanged too: children are still visited in bean-list order, so each parent still sits just before its subtree.

setDatas records node.getId() → node.isExpand() for every node in mAllNodes. It then builds the new tree, assigns mAllNodes, runs filterVisible and calls notifyDataSetChanged, so the ListView redraws without the caller doing anything. The click listener installed in the constructor reads mNodes at click time, so it works on the new nodes without being reinstalled.

Here is a worked example with defaultExpandLevel 1 and beans A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 2). A has no matching parent, so it is a root at level 0 and starts expanded. B is at level 1 and starts collapsed. The visible rows are A and B. The user clicks B, expandOrCollapse flips it, and the rows become A, B, C. Now the data reloads with a new bean D (id 4, pid 3). Under the current code the only option is a new adapter: B starts collapsed again and the rows go back to A, B. With setDatas the recorded state is {1: true, 2: true, 3: false}, because C was a leaf that never got setExpand(true). A and B reopen, C stays closed, D is unknown and at level 3, so it is not expanded. The rows are A, B, C, with D hidden under C.

A second case covers a deliberate collapse. With the same default, the user clicks A to collapse it, leaving only A visible. After setDatas with the same beans, the map holds 1 → false. The level rule would have opened A, but the recorded state keeps it closed, and the single row A remains.

Some edge cases follow from keying by id. Duplicate ids already collapse in byId, where the later bean replaces the earlier one. The state map has the same property: the later node's state wins for both. Beans without a TreeNodeId field all get id -1 and share one entry, which is no worse than how they share a parent lookup today. A node that was a leaf and gains children keeps its recorded flag. If the level rule had marked it expanded, its new children appear at once; otherwise they stay hidden until it is clicked. If a node moves to a different parent, its own flag follows it by id, while its visibility depends on its new ancestors.

A caller may notice one thing: the Node objects are new after setDatas. Any code that stored a Node from an earlier onClick and compares by reference will no longer match. ChooseEmployeeAdapter probably keeps some selection state per node, and that still has to be checked. The documentation on setDatas should state that nodes are matched by id, not by object.

The file header describes the constructor doing the build itself. That becomes misleading once the work moves to buildTree and can run again, so it needs rewording. The comment inside addInOrder about defaultExpandLevel also needs a sentence saying that a node known from before a reload keeps its previous state.

Tests should pin four things. Construction with several defaultExpandLevel values yields the same mNodes order and expansion as before. setDatas keeps both expanded and collapsed branches by id and applies the default only to unseen ids. A bean whose annotated id field is a String makes setDatas throw while getCount and the visible items stay as they were. Finally, setDatas with an empty list leaves getCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree from any bean list by reading annotated fields through reflection, then serves
- * only the visible nodes to a ListView. The constructor turns each bean into a Node and links
- * children to parents by id. It collects every root's subtree depth-first into mAllNodes,
- * expanding nodes above defaultExpandLevel, then filters them into mNodes. A row click toggles
- * that branch, refilters and refreshes, then calls the optional OnTreeNodeClickListener.
+ * only the visible nodes to a ListView. buildTree turns each bean into a Node and links children
+ * to parents by id. It collects every root's subtree depth-first, expanding nodes above
+ * defaultExpandLevel, and the result becomes mAllNodes, which is filtered into mNodes. The
+ * constructor builds the first tree; setDatas rebuilds it from a new bean list, keeping the
+ * expand state of every id seen before. A row click toggles that branch, refilters and
+ * refreshes, then calls the optional OnTreeNodeClickListener.
  * Subclasses supply each row through getConvertView, and getView indents it by level.
  */
 package com.eltador.aide.activity.view.treeview;
@@ -41,11 +43,35 @@
 	/** the nodes shown */
 	private List<Node> mNodes = new ArrayList<Node>();
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** nodes whose level is below this start expanded the first time they are shown */
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mAllNodes = buildTree(datas, new HashMap<Integer, Boolean>());
+		filterVisible();
+		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Node node = mNodes.get(position);
+				expandOrCollapse(node);
+				if (onTreeNodeClickListener != null) {
+					onTreeNodeClickListener.onClick(view, node, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the beans into nodes, links children to parents by id and returns every node in tree
+	 * order. A node whose id is in expandState takes that state; any other node starts expanded
+	 * when its level is below mDefaultExpandLevel.
+	 */
+	private List<Node> buildTree(List<T> datas, Map<Integer, Boolean> expandState)
+			throws IllegalAccessException {
 		List<Node> roots = new ArrayList<Node>();
 		Map<Integer, Node> byId = new HashMap<Integer, Node>();
 		List<Node> nodes = new ArrayList<Node>();
@@ -66,22 +92,13 @@
 				roots.add(node);
 			}
 		}
+		List<Node> ordered = new ArrayList<Node>();
 		for (Node root : roots) {
-			// Children keep the bean list's order, so mAllNodes lists each parent just before its
+			// Children keep the bean list's order, so the result lists each parent just before its
 			// subtree.
-			addInOrder(root, defaultExpandLevel);
-		}
-		filterVisible();
-		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Node node = mNodes.get(position);
-				expandOrCollapse(node);
-				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(view, node, position);
-				}
-			}
-		});
+			addInOrder(root, ordered, expandState);
+		}
+		return ordered;
 	}
 
 	private Node toNode(T t) throws IllegalAccessException {
@@ -103,15 +120,18 @@
 		return new Node(id, pId, label);
 	}
 
-	private void addInOrder(Node node, int defaultExpandLevel) {
-		mAllNodes.add(node);
+	private void addInOrder(Node node, List<Node> ordered, Map<Integer, Boolean> expandState) {
+		ordered.add(node);
 		// Example: with defaultExpandLevel 1 only roots (level 0) start expanded, so roots and
-		// their children are visible; with 0 every node starts collapsed.
-		if (node.getLevel() < defaultExpandLevel) {
+		// their children are visible; with 0 every node starts collapsed. A node whose id was
+		// known before a reload keeps the state it had instead.
+		Boolean known = expandState.get(node.getId());
+		boolean expand = known != null ? known : node.getLevel() < mDefaultExpandLevel;
+		if (expand) {
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addInOrder(child, defaultExpandLevel);
+			addInOrder(child, ordered, expandState);
 		}
 	}
 
@@ -122,6 +142,23 @@
 				mNodes.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the beans shown and refreshes the list. Nodes are matched to the old tree by id:
+	 * a branch that was expanded stays expanded and one that was collapsed stays collapsed, while
+	 * a bean with a new id follows defaultExpandLevel. The nodes are new objects afterwards. If a
+	 * bean cannot be read, the exception is thrown and the tree shown stays as it was.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<Integer, Boolean> expandState = new HashMap<Integer, Boolean>();
+		for (Node node : mAllNodes) {
+			expandState.put(node.getId(), node.isExpand());
+		}
+		// The new tree is built aside, so a failing bean leaves mAllNodes untouched.
+		mAllNodes = buildTree(datas, expandState);
+		filterVisible();
+		notifyDataSetChanged();
 	}
 
 	public void expandOrCollapse(Node node) {
